Tie a log-in to the life of its gRPC call. Today the log-in RPC keeps working after the client has cancelled or its deadline has passed: the password check runs on, a token is issued for nobody, and a failure in such an abandoned call still lands in the error registry, where it looks like a real problem. A log-in should stop as soon as it can once its call is cancelled, issue no token after that point, and leave no error record. Wrong passwords that were actually checked must still be counted. Calls that stay open must get exactly the answers they get today.

The log-in RPC, `get`, starts its work with `coroutineScope.launch` and returns at once. The scope is built from `Dispatchers.Default` and a `SupervisorJob`, so it belongs to the service and not to any single call. The `Job` that `launch` returns is dropped, and nothing connects it to `responseObserver`. When gRPC learns that the client has cancelled or that the deadline has passed, the coroutine therefore hears nothing of it.

The cost shows in two places. If the password is right, the code goes on to `authTokenManagerProvider.get().issue(username)` and produces a token that no client will receive. If something fails instead, the `catch` block passes the exception to `errorRegistry.record(e)` and then calls `onError` for a client that has gone. The registry then mixes failures that somebody experienced with failures of calls that nobody was waiting for.

gRPC already offers the needed signal. The observer handed to a server method is normally a `ServerCallStreamObserver`, and its `setOnCancelHandler` runs a callback when the call is cancelled, which includes an expired deadline. The handler has to be set before the service method returns, so it belongs in `get` itself and not inside the coroutine. I use a safe cast, because an interceptor or a unit test may pass a plain `StreamObserver`. Such a caller simply gets no cancellation and otherwise the same log-in as now.

Order matters here. If the coroutine started straight away, it could reach `onNext` before the handler was set. I create it with `CoroutineStart.LAZY`, register the handler, and only then call `start()`. If the job has been cancelled before it starts, `start()` does nothing, which is what I want. Setting the handler also keeps `onNext` from throwing on a cancelled call, so the small remaining race, a cancellation that arrives just as the response is sent, is harmless.

Cancelling a `Job` is cooperative, so the handler alone is not enough. If `authenticate` suspends, it probably stops at its next suspension point, but if it does blocking work it runs to its end and returns normally. I therefore check `currentCoroutineContext().ensureActive()` between the password check and the issue of the token. The check comes after the branch for a wrong password, not before it: once the password has been found wrong, `vectorMetrics.unauthenticated` should go up whether or not the client is still there. An attempt that is interrupted before `authenticate` gives a result is not counted, since there is no result to count.

The `catch (e: Exception)` block needs care, because cancellation arrives as a `CancellationException`, which is an `Exception`. Left as it is, the block would record every cancelled log-in as an error, which is worse than today. The usual remedy is to catch `CancellationException` first and rethrow it, but that is wrong here. A `withTimeout` somewhere below `authenticate` would also throw a `CancellationException` while the call itself is still open, and rethrowing it would leave the client without any answer. Calling `ensureActive()` at the top of the `catch` block asks the right question, namely whether this log-in has been cancelled. If it has, the coroutine ends quietly; if not, the exception is recorded and sent as before.

I also considered giving each call its own `CoroutineScope`, or checking `isCancelled` on the observer between steps. A separate scope adds nothing over the `Job` that `launch` already returns. Polling `isCancelled` would not interrupt a password check that is suspended, and that is probably where most of the time goes. Once cancellation has to be handled in several steps, the nested block in `get` gets hard to read, so I split it: `logIn` checks the password and builds the response, and `answerLogIn` sends the outcome. `get` keeps its signature and its `UNIMPLEMENTED` answer when security is off.

Take a log-in for user `reader` with the right password, where the client cancels while `authenticate` is running. Under the present code, the check returns true, a token is issued, and `onNext` and `onCompleted` are called for a cancelled call. Under the new code, the handler cancels the job, and either `authenticate` stops or the following `ensureActive()` throws. No token is issued, the `catch` block throws again at its first line, and the registry stays untouched.

Now take the same user with a wrong password and a client that waits. Both versions raise `unauthenticated` by one, record the exception once, and answer `UNAUTHENTICATED` with "incorrect username or password". If that client cancels while a non-suspending check is running, the counter still goes up by one, but the new code makes no record and sends no error.

Tests should use a fake `ServerCallStreamObserver` that captures the handler, and an `AuthService` stub whose check can be held open. They should pin down that a cancellation during the check leads to no token and no record, that a wrong password is counted even after a cancellation if the check completes, and that a `TimeoutCancellationException` in a live call still reaches `onError`. One more case with a plain `StreamObserver` should confirm that an ordinary log-in still receives its token.

@@ -13,19 +13,23 @@
 import com.aerospike.vector.server.security.AuthTokenManager
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
+import io.grpc.stub.ServerCallStreamObserver
 import io.grpc.stub.StreamObserver
 import jakarta.inject.Inject
 import jakarta.inject.Provider
 import jakarta.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Log-in and authorization. The log-in RPC checks the user's password through [AuthService] and
  * answers with a token issued by [AuthTokenManager]; the other services ask [checkHasRoles] and
- * [checkAccess] before they act for a caller.
+ * [checkAccess] before they act for a caller. A log-in is given up when its call is cancelled.
  */
 @Singleton
 class GrpcAuthService @Inject constructor(
@@ -44,6 +48,10 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * The log-in RPC. The work runs in the background, but only for as long as the call is open:
+     * a client that cancels, or whose deadline passes, also cancels its log-in.
+     */
     override fun get(request: AerospikeAuthRequest, responseObserver: StreamObserver<AerospikeAuthResponse>) {
         if (!vectorDbConfig.isSecurityEnabled) {
             responseObserver.onError(
@@ -52,22 +60,48 @@
             return
         }
 
-        coroutineScope.launch {
-            try {
-                val username = request.username
-                if (!authService.authenticate(PasswordCredentials(username, request.password))) {
-                    vectorMetrics.unauthenticated.inc()
-                    throw Status.UNAUTHENTICATED.withDescription("incorrect username or password")
-                        .asRuntimeException()
-                }
-                val token = authTokenManagerProvider.get().issue(username)
-                responseObserver.onNext(AerospikeAuthResponse.newBuilder().setToken(token).build())
-                responseObserver.onCompleted()
-            } catch (e: Exception) {
-                errorRegistry.record(e)
-                responseObserver.onError(e.toStatusRuntimeException())
-            }
+        // Started only once the cancel handler is set, so that the log-in never runs without it.
+        val logInJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            answerLogIn(request, responseObserver)
         }
+        (responseObserver as? ServerCallStreamObserver<AerospikeAuthResponse>)
+            ?.setOnCancelHandler { logInJob.cancel() }
+        logInJob.start()
+    }
+
+    /**
+     * Sends the outcome of the log-in, unless the call has been cancelled.
+     */
+    private suspend fun answerLogIn(
+        request: AerospikeAuthRequest,
+        responseObserver: StreamObserver<AerospikeAuthResponse>,
+    ) {
+        try {
+            responseObserver.onNext(logIn(request))
+            responseObserver.onCompleted()
+        } catch (e: Exception) {
+            // Ends here if the call was cancelled. A CancellationException in a call that is
+            // still open, such as a timeout in the password check, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            errorRegistry.record(e)
+            responseObserver.onError(e.toStatusRuntimeException())
+        }
+    }
+
+    /**
+     * Checks the password and issues the token. A wrong password counts even if the call has
+     * been cancelled by then, but no token is issued for a cancelled call.
+     */
+    private suspend fun logIn(request: AerospikeAuthRequest): AerospikeAuthResponse {
+        val username = request.username
+        if (!authService.authenticate(PasswordCredentials(username, request.password))) {
+            vectorMetrics.unauthenticated.inc()
+            throw Status.UNAUTHENTICATED.withDescription("incorrect username or password")
+                .asRuntimeException()
+        }
+        currentCoroutineContext().ensureActive()
+        val token = authTokenManagerProvider.get().issue(username)
+        return AerospikeAuthResponse.newBuilder().setToken(token).build()
     }
 
     /**
